A RequestUpMcRsp hands its readers a bare iRet, and the struct documents it only as a return status. Which codes mean the request went through, which one means the mics are full, and when the recommended users are worth offering are all left to each caller to work out with literal numbers. The reply should answer these itself: accepted, full with users to offer, or failed. It should also say whether it concerns the moment before going on mic, and whether it has an error text. The display output should state the overall result too. The raw fields and the encoding must stay as they are.

RequestUpMcRsp is a plain carrier today. It exposes iType, iRet, sErrMsg and vRecommendList with a getter and a setter each, and the setters store whatever they are given. For iType the comment at least spells out that 0 is the "after" refresh and 1 the "before" refresh. For iRet the comment is two words, 返回状况, and gives no value at all. Whoever reads the reply has to learn the codes somewhere else.

That somewhere else is calling code. I know of the living room presenter that it treats 0, 1 and 4 as one group, does something more for 1, and reads 2 as the maximum number of linked users being reached. In that last case it also checks the list for null and for size 0 before handing it to the overflow view. So the real rule is a combination of iRet and vRecommendList, and it is written in literals far from the struct that carries both values.

The cause is that the struct names its fields but not their meaning. A second reader of the same reply would have to repeat the three-way comparison, and forgetting 4 or forgetting the empty list would compile without complaint. The knowledge belongs next to the fields, because it depends on nothing except them.

I want one method that gives the overall answer, so getOutcome returns a small nested enum with ACCEPTED, OFFER_RECOMMEND and FAILED. Three values are enough, since those are the three ways a reader of this reply can go. The smaller questions, isAccepted, isMicFull, hasRecommendUsers and getRecommendCount, are public as well, because a caller may need just one of them, and getOutcome is then built from them and not from a second copy of the comparisons.

An alternative is to offer only constants for the codes and let callers keep combining them. That removes the literals but leaves the combination rule scattered, which is the part that is easiest to get wrong. Another alternative is to store the outcome as a fifth field filled in by the setters. The fields are public, though, and can be assigned directly, so a stored value could go stale. Working it out on each call costs a comparison or two and is always in step with the fields.

I name the codes whose meaning is clear: RET_OK for 0 and RET_MIC_FULL for 2, and TYPE_AFTER and TYPE_BEFORE for the two iType values the existing comment describes. Codes 1 and 4 stay as numbers inside isAccepted. I know that they count as success, but not what sets them apart, and an invented name would mislead more than a number with a comment. A caller with extra work for 1 still reads iRet for that.

Take a reply with iRet 2 and three entries in vRecommendList. Under the present lines it offers the number 2 and a list, and the reader has to know that the two belong together. With the new methods, isAccepted is false, isMicFull is true, getRecommendCount is 3 and getOutcome is OFFER_RECOMMEND.

Take the same iRet 2 with a null list, or with an empty one. Today the only protection is the caller's own check. Now hasRecommendUsers is false and getRecommendCount is 0 for both, so getOutcome is FAILED, while isMicFull remains true for anyone who wants to explain why. That agrees with the presenter, which goes to its failure path when the mics are full and there is nobody to offer. A reply with iRet 4 gives ACCEPTED, and one with iRet 3 gives FAILED, as does any code that is not known here.

An accepted reply may carry a list too, since the iType comment speaks of refreshing the recommendations by raising a hand or on request. The outcome is then ACCEPTED, because acceptance is tested first, and hasRecommendUsers still returns true. I keep those two answers independent on purpose, so a screen that only refreshes its list does not have to go through the outcome. For the same reason iType plays no part in getOutcome and has its own question, isBeforeUpMc, which is true for 1 only.

The error text needs one question of its own. setSErrMsg stores null as readily as an empty string, and writeTo explicitly allows for a null sErrMsg. hasErrMsg therefore returns false for both and true for any text of at least one character. It does not trim, because deciding that blank text is no text would be a judgement about the server's messages that I have no ground for.

The encoding must not move. iType and iRet continue to go out under tags 0 and 1, and nothing derived gets a tag, so the receiving side works the outcome out again from the same fields. I say so in a comment in writeTo, because somebody who sees an outcome on the struct could easily think it was forgotten there. The field defaults become TYPE_AFTER and RET_OK, which are still 0 and 0.

One visible result does differ: display gains an entry called outcome after the four existing ones, holding the name of the enum value. The existing entries keep their labels and order. I pass the name as a string, the same kind of value that sErrMsg already passes to the displayer, so it needs nothing new from that class. The entry makes a dump readable without a table of codes, at the price of a slightly longer text for anything that compares whole dumps.

A freshly built instance reports ACCEPTED, because iRet starts at 0. That follows from the existing default and is no new claim, but it is worth knowing when a reply object is created first and filled in later: the outcome means something only once iRet is set. It still has to be checked that nothing turns this struct into text or bytes by walking its getters or by Java serialization, where extra members could show up. Probably only the JCE form is used.

A test should pin the table: 0, 1 and 4 give ACCEPTED with and without a list; 2 gives OFFER_RECOMMEND with one entry and FAILED with a null or empty list; 3 and a negative code give FAILED. It should also assign iRet directly after a first getOutcome call and see the answer follow, check hasErrMsg for null, empty and real text, and compare the encoded bytes of a reply before and after asking for its outcome. Existing callers that read the public fields need no change, and the presenter can move over to getOutcome whenever that suits.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel stores the bytes from writeTo as one byte array, and CREATOR reads
  * that array back, wraps it in a JceInputStream and calls readFrom on a new instance. Decoding the
  * list relies on a static one-element template list shared by all instances.
+ *
+ * Besides the raw fields the struct can say what the reply means. getOutcome combines iRet and the
+ * list into accepted, full with users to offer, or failed, and smaller questions cover the single
+ * fields. All of these are worked out on each call; none of them is stored or encoded.
  */
 package com.duowan.Show;
 
@@ -25,27 +29,93 @@
 public class RequestUpMcRsp extends JceStruct implements Cloneable,Parcelable {
 
 	/**
+	 * What the reply amounts to, worked out from iRet and vRecommendList by getOutcome.
+	 */
+	public enum Outcome {
+		/**
+		 * The request went through; iRet is one of the codes that isAccepted knows.
+		 */
+		ACCEPTED,
+		/**
+		 * The mics are full and the reply carries at least one user to offer.
+		 */
+		OFFER_RECOMMEND,
+		/**
+		 * Anything else, including full mics when the reply carries nobody to offer.
+		 */
+		FAILED
+	}
+
+	/**
+	 * iType: the list was refreshed by raising a hand or on request.
+	 */
+	public static final int TYPE_AFTER = 0;
+	/**
+	 * iType: the list was refreshed before going on mic.
+	 */
+	public static final int TYPE_BEFORE = 1;
+
+	/**
+	 * iRet: plain success. isAccepted lists the other codes that count as success too.
+	 */
+	public static final int RET_OK = 0;
+	/**
+	 * iRet: 达到最大连麦用户数. The reply may carry recommended users in this case.
+	 */
+	public static final int RET_MIC_FULL = 2;
+
+	/**
 	 * 0为aftre(举手刷新推荐列表、主动刷新推荐列表) 1为before（上麦之前刷新推荐列表）
 	 */
 
-	public int iType = 0; 
+	public int iType = TYPE_AFTER;
 	public int getIType() {
 		return iType;
 	}
 	public void setIType(int iType) {
 		this.iType = iType;
 	}
+	/**
+	 * True when the reply belongs to the refresh before going on mic, false for any other iType.
+	 */
+	public boolean isBeforeUpMc() {
+		return iType == TYPE_BEFORE;
+	}
 
 	/**
 	 * 返回状况
-	 */
-
-	public int iRet = 0; 
+	 * Known values are RET_OK, RET_MIC_FULL and the further success codes in isAccepted. Every
+	 * other value is a failure.
+	 */
+
+	public int iRet = RET_OK;
 	public int getIRet() {
 		return iRet;
 	}
 	public void setIRet(int iRet) {
 		this.iRet = iRet;
+	}
+	/**
+	 * True when the request went through. A caller that has more to do for one of the success
+	 * codes can still tell them apart by iRet.
+	 */
+	public boolean isAccepted() {
+		switch (iRet) {
+			case RET_OK:
+			// 1 and 4 are success codes as well, only not the plain one.
+			case 1:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * True when the request was turned down because the mics are full, whether or not the reply
+	 * carries users to offer.
+	 */
+	public boolean isMicFull() {
+		return iRet == RET_MIC_FULL;
 	}
 
 	/**
@@ -59,6 +129,12 @@
 	public void setSErrMsg(String sErrMsg) {
 		this.sErrMsg = sErrMsg;
 	}
+	/**
+	 * True when there is an error text to show; null and the empty string both count as none.
+	 */
+	public boolean hasErrMsg() {
+		return sErrMsg != null && sErrMsg.length() > 0;
+	}
 
 	/**
 	 * 推荐用户列表
@@ -70,6 +146,36 @@
 	}
 	public void setVRecommendList(ArrayList<RecommerMCUserInfo> vRecommendList) {
 		this.vRecommendList = vRecommendList;
+	}
+	/**
+	 * Number of recommended users in the reply, 0 when it carries no list at all.
+	 */
+	public int getRecommendCount() {
+		return vRecommendList == null ? 0 : vRecommendList.size();
+	}
+	/**
+	 * True when the reply carries at least one recommended user. This looks at the list only, so
+	 * it can be true for an accepted request too.
+	 */
+	public boolean hasRecommendUsers() {
+		return getRecommendCount() > 0;
+	}
+
+	/**
+	 * Sums the reply up in one value. The fields are public and may be assigned at any time, so
+	 * the answer is worked out anew on each call.
+	 */
+	public Outcome getOutcome() {
+		// Acceptance comes first: a list that arrives with an accepted request is only a refresh.
+		if (isAccepted()) {
+			return Outcome.ACCEPTED;
+		}
+		// Full mics without anybody to offer leave the user nothing to choose, so that case falls
+		// through to a failure.
+		if (isMicFull() && hasRecommendUsers()) {
+			return Outcome.OFFER_RECOMMEND;
+		}
+		return Outcome.FAILED;
 	}
 
 	public RequestUpMcRsp() {
@@ -124,6 +230,8 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
+		// Only the four fields are encoded. The outcome has no tag, because the receiving side
+		// works it out again from iRet and the list.
 		// iType and iRet are always written under tags 0 and 1, even when they are 0.
 		_os.write(this.iType, 0);
 		_os.write(this.iRet, 1);
@@ -160,6 +268,8 @@
 		_ds.display(iRet, "iRet");
 		_ds.display(sErrMsg, "sErrMsg");
 		_ds.display(vRecommendList, "vRecommendList");
+		// Derived from the fields above, so that a dump can be read without knowing the codes.
+		_ds.display(getOutcome().name(), "outcome");
 	}
 
 	static ArrayList<RecommerMCUserInfo> cache_vRecommendList;
